The mall home screen always opens on its first tab. If the system destroys and recreates the screen, a shopper who was on a later tab lands back on the first one, and the host screen cannot ask for a particular tab. Keep the selected tab across recreation, and let the host choose a tab both when it builds the fragment and while the fragment is showing. An unknown tab should mean the first one. Reloading on return must also reach the open tab when earlier tabs were never loaded. Plain construction keeps starting on the first tab.

The selected tab lives in one field, currentPage, which starts at 0 in every new instance. The page callback writes the position into it whenever a page is selected, and initUI hands it to the pager with setCurrentItem. That works while the instance lives, because a rebuilt view picks up the same field. It fails as soon as the instance itself is replaced, since nothing I find around the field or the pager setup carries the number from the old object to the new one.

The pager cannot cover the gap either. initUI calls setSaveEnabled(false) on it, and the comment there says that the starting page always comes from currentPage. So the fragment has taken on the job of knowing the page, but only keeps it in memory. initUI even receives the saved state Bundle as a parameter, yet the starting page passed to setCurrentItem is just the field.

Take a strip of five titles with the shopper on index 2. Today the callback sets currentPage to 2, the system recreates the screen, the new fragment begins with currentPage at 0, and setCurrentItem(0, false) shows the first tab. With the new lines, onSaveInstanceState writes 2, onCreate of the new instance reads 2, resolveTab(2) returns 2 because it is below 5, and the pager starts on the third tab.

The obvious alternative is to turn saving on for the pager. I don't want that. The explicit setSaveEnabled(false) reads as a deliberate choice, and the pages are built from a fresh list of child fragments, so letting the pager restore its own idea of its pages on top of that probably causes duplicates or mismatched children. Saving a single int leaves that decision alone.

I also have to choose where to read the value back. initUI has the Bundle at hand, but it runs once per view, not once per instance. If the view is rebuilt later in the same instance, an old Bundle could overwrite a newer selection, and if state is saved again before any view exists, the earlier tab would never have been read. Reading it in onCreate avoids both cases: it happens once, before the view, and from then on the field is the only truth.

For the host's side I add a public selectTab with a position and a flag for smooth scrolling. When there is a view and the pager has been set up, it moves the pager. When there isn't, it only stores the position, and initUI uses it as the starting page. A host can therefore call it before adding the fragment, while the fragment is showing, or between two views, without having to know which of those it is in.

I add a newInstance taking a tab as well, since building the fragment for a certain tab is the common case, and the children already have a factory of that name taking their index. I considered passing the tab through fragment arguments. That gives two sources for the starting page, and a selectTab call made before the fragment is created would then lose to the arguments. Going through selectTab keeps one source, and the saved state carries the value through recreation anyway.

A number from outside may be wrong. A host can pass -1 or something too large, and a saved index can outlive an app update that shortens the title array. The pager may well limit the number by itself, but the field would still hold the bad value, and the field is what pull-to-refresh uses to pick a child from the list, so that lookup would probably throw. resolveTab therefore maps anything outside the titles to 0 before it reaches the pager or that lookup. A saved 4 against three titles gives 0 and the first tab opens, which is easier to explain than the nearest remaining one.

The range can only be checked once tabTitles is loaded, so the unchecked number sits in currentPage until initUI resolves it. That is harmless: the pager and its callback are not in use until then, and if state is saved in the meantime the same raw number is written and checked later.

Starting on a late tab exposes a second problem, in onRefreshChildFragmentData. That loop walks the children in order and returns at the first one that is null or not added. As long as the pager always starts at 0, the first child is normally there, so the early return rarely matters. With an offscreen limit of 3, a pager that starts further along may never create the first children at all.

Suppose there are six titles and the fragment starts on index 5. The pager keeps up to three neighbours on each side, so children 2 to 5 get created while 0 and 1 don't. Under the present loop, child 0 is not added, the method returns straight away, and nothing is reloaded, not even the tab in view. Once the else branch is gone, 0 and 1 are skipped and the added children reload in the same order as before. When every child is added, both versions do the same work.

Existing callers are not affected. BMallMainActivity builds the fragment with the plain MallHomeFragment() constructor, which stays public and unchanged and leaves currentPage at 0. What still has to be checked is what that activity does after it has been recreated itself: if it adds a brand new fragment rather than picking up the restored one, the saved tab goes to an instance nobody shows. I also assume that the base classes let onCreate and onSaveInstanceState be overridden, as a fragment normally does.

Several comments stop being complete. The class header says currentPage links the callback to the refresh listener, the field's own comment names the callback as its writer, and the note in onPageSelected mentions only the next pull-to-refresh. Each of them needs to mention selectTab or the saved state, and the comment on the reload loop must no longer claim that it stops early.

Tests should pin down the round trip first: select index 2, recreate the fragment, and expect the pager and the tab strip on index 2. Next come a fragment built for a tab, a selectTab call before the view exists and another while it is showing, then -1 and a position equal to the number of titles, both of which should land on 0. A plain constructor with no saved state should still open the first tab. The last case has a child early in the list that is not added, and checks that the later added ones are still reloaded.

@@ -5,7 +5,8 @@
  * advert adapters, wires the listeners and asks the presenter for categories and the home index.
  * The presenter answers through responseHomeData, which fills the banner and advert sections and
  * ends the refresh. currentPage links the page callback to the refresh listener, and bannerList is
- * shared between responseHomeData and the delayed banner-sizing task.
+ * shared between responseHomeData and the delayed banner-sizing task. currentPage is also kept in
+ * the saved state, and the host can set it through newInstance(int) or selectTab.
  */
 package com.lansalix.www.mui.fragment;
 
@@ -68,8 +69,13 @@
     private ViewPagerFragmentBindingAdapter pagerAdapter;
     private List<BaseBindingCompatFragment> fragments;
     /**
-     * Index of the selected tab, written by pageChangeCallback and read by the refresh listener to
-     * choose which child fragment to reload.
+     * Saved-state key under which currentPage survives a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "mall_home_current_page";
+    /**
+     * Index of the selected tab, written by pageChangeCallback and selectTab, restored in onCreate
+     * and read by the refresh listener to choose which child fragment to reload. Until initUI has
+     * loaded the tab titles it may hold a requested index that has not been checked yet.
      */
     private int currentPage = 0;
     /**
@@ -94,6 +100,37 @@
     private final String bannerSpKey = "mall_banner_sp";
 
     public MallHomeFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     *
+     * @param tab zero-based tab position; a position that does not exist opens the first tab
+     */
+    public static MallHomeFragment newInstance(int tab) {
+        MallHomeFragment fragment = new MallHomeFragment();
+        // No arguments are needed: the position is kept in currentPage, which goes into the saved
+        // state.
+        fragment.selectTab(tab, false);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initUI, because initUI runs again for every new view and an old
+        // bundle must not replace a newer selection.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's position, so this also works while there is
+        // no view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -225,8 +262,9 @@
     }
 
     /**
-     * Reloads child fragments in list order and stops at the first one that is null or not added,
-     * so the children after it are skipped as well.
+     * Reloads child fragments in list order when the mall is shown again. Children that are null
+     * or not added are skipped: a pager that starts on a later tab may never have created the
+     * first ones, and the visible child must be reloaded all the same.
      */
     private void onRefreshChildFragmentData() {
         if (fragments != null) {
@@ -234,8 +272,6 @@
                 BMallHomeRecommendFragment childFragment = (BMallHomeRecommendFragment) fragment;
                 if (childFragment != null && childFragment.isAdded()) {
                     childFragment.onRefreshData();
-                } else {
-                    return;
                 }
             }
         }
@@ -244,6 +280,37 @@
     @Override
     public BasePresenter initPresenter() {
         return MallHomePresenter.newInstance();
+    }
+
+    /**
+     * Switches to the given tab. It may be called at any time on the main thread: without a view
+     * the position is only remembered, and initUI opens the pager on it.
+     *
+     * @param tab          zero-based tab position; a position that does not exist selects the
+     *                     first tab
+     * @param smoothScroll true to animate the pager; it has no effect while there is no view
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (getView() == null || pagerAdapter == null) {
+            // The titles may not be loaded yet, so initUI checks the range later.
+            currentPage = tab;
+            return;
+        }
+        currentPage = resolveTab(tab);
+        // The tab strip follows the pager through the mediator.
+        getBinding().mViewPager.setCurrentItem(currentPage, smoothScroll);
+    }
+
+    /**
+     * Returns the position itself when a tab exists for it and 0 otherwise. The host may pass any
+     * number, and a saved position may come from a version with more tabs. tabTitles must already
+     * be loaded.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     public void initUI(Bundle savedInstanceState) {
@@ -275,9 +342,12 @@
         // Keeps up to three pages on each side of the current one alive.
         getBinding().mViewPager.setOffscreenPageLimit(3);
         // The pager does not save or restore its own state, so the starting page always comes from
-        // currentPage.
+        // currentPage, which onCreate restores and selectTab may have set before the view existed.
         getBinding().mViewPager.setSaveEnabled(false);
         getBinding().mViewPager.setAdapter(pagerAdapter);
+        // The refresh listener indexes the child list with currentPage, so the field itself is
+        // brought into range and not only the value given to the pager.
+        currentPage = resolveTab(currentPage);
         getBinding().mViewPager.setCurrentItem(currentPage, false);
 
         initView();
@@ -298,7 +368,7 @@
         @Override
         public void onPageSelected(final int position) {
             super.onPageSelected(position);
-            // Records the selected tab for the next pull-to-refresh.
+            // Records the selected tab for the next pull-to-refresh and for the saved state.
             currentPage = position;
         }
     };
